Tapping the coordinates on the time card does nothing visible on a device where no app handles geo URIs. The failure goes to the error reporter, but the user only sees a dead tap and has no way to take the coordinates elsewhere. In that case, offer the coordinates as plain text through the system share sheet, so that they can be sent to a message, a note or any other app. Where a map app is present, the tap must behave as it does today, and "Maps opened" must still count only real map launches.

The map branch of onClick builds a geo URI from lat and lon and starts an ACTION_VIEW intent with it. If no activity accepts that intent, startActivity throws ActivityNotFoundException, and the catch block passes it to ErrorReporter at FAIL level. Nothing else happens after that. The reporter is useful to us, but the person holding the device gets no response, even though the branch already has both coordinates as strings. AbstractTimeCard attaches this listener with code 1 to coordsExpanded, so the tap in question is one on the coordinates themselves.

Take a latitude of 52.2 and a longitude of 21.0 on a device without a map app. Under the present lines the URI is geo:52.2,21.0, startActivity throws, the report "launchMapsApp: " is made, and the click ends. Under the new lines the same URI is tried and the same report is made, but then a share sheet opens with the text 52.2,21.0. On a device that has a map app, the same input opens geo:52.2,21.0 in both versions and logs "Maps opened" once, and no share sheet appears.

I prefer the share sheet to the other fallbacks I can think of. Copying to the clipboard would need a message to tell the user what has happened, and that means a new translated string outside this class. A web map would tie the card to one particular service and would need a browser. An ACTION_SEND intent wrapped by Intent.createChooser needs neither. The chooser accepts a null title and then shows the system's own default, and the user decides where the text goes. The shared text is just the latitude and longitude joined by a comma, the same form that the geo URI uses, so it can be pasted into most map search fields.

For the structure, I could call the fallback directly from the existing catch block. That would put a second launch, with its own failure handling, inside the handler of the first one, in a branch that is already deeply nested. Instead I move the map launch into a private launchMapsApp that returns whether an app took the URI, and I put the fallback in shareCoordinates. The branch then reads as one decision: if the map launch fails, share the coordinates. The name launchMapsApp also matches the message that the error report already carries, so the report is easier to trace back to its source.

The second launch needs care. Today a missing activity never escapes from onClick, because the only startActivity call in this branch sits inside the try. The chooser is a system component and should practically always be there, but a stripped-down device might lack it, and then an unguarded call would turn a silent tap into a crash. So shareCoordinates also catches ActivityNotFoundException and reports it at FAIL level with its own message. I keep the first report even when sharing works, since a device without a map app is still worth knowing about, and I don't want existing figures to shift.

The analytics call stays directly after startActivity inside the same try, so "Maps opened" is still skipped when the launch throws. I don't add an event for sharing: opening the chooser does not show that anything was sent, and nobody needs that number yet. Both helpers take a Context, which requires one new import. The comment at the top of the file says that the coordinates go to a map app and stops there, so it has to mention the fallback as well.

A test should use a context whose startActivity throws for ACTION_VIEW, and check that the next intent is a chooser wrapping ACTION_SEND with type text/plain and the text 52.2,21.0, with no "Maps opened" event. A second case should let ACTION_VIEW succeed, and check that it is the only intent started and that its data is geo:52.2,21.0. A third should make both launches throw, and check that onClick returns normally after two reports.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the time card's views and picks its behaviour from the action code given at
  * construction. Code 0 flips the card between remote and local time, and any other code sends the
- * report's coordinates to a map app through a geo URI.
+ * report's coordinates to a map app through a geo URI. When no app accepts the URI, the coordinates
+ * are offered to other apps as plain text through the share sheet.
  */
 package pl.bralavia.funnyweather.cards
 
 import pl.bralavia.funnyweather.getString3
 import pl.bralavia.funnyweather.getFormattedString
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -45,21 +47,42 @@
                 val lat = raw.locLat.toString()
                 val lon = raw.locLon.toString()
                 if (lat == null || lon == null) return
-                try {
-                    // Example: coordinates 52.2 and 21.0 give geo:52.2,21.0, opened with
-                    // ACTION_VIEW. The analytics event is logged only if startActivity did not
-                    // throw.
-                    val uri = "geo:$lat,$lon"
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-                    AnalyticsHelper.logSimpleEvent(
-                        AnalyticsLogger.instance,
-                        "Maps opened"
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    ErrorReporter.report(LogLevel.FAIL, "UiUtils", "launchMapsApp: ", e)
+                if (!launchMapsApp(context, lat, lon)) {
+                    shareCoordinates(context, lat, lon)
                 }
             }
           }
     }
 
+    // Returns false when no installed app accepts the geo URI.
+    private fun launchMapsApp(context: Context, lat: String, lon: String): Boolean {
+        try {
+            // Example: coordinates 52.2 and 21.0 give geo:52.2,21.0, opened with ACTION_VIEW.
+            // The analytics event is logged only if startActivity did not throw.
+            val uri = "geo:$lat,$lon"
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            AnalyticsHelper.logSimpleEvent(
+                AnalyticsLogger.instance,
+                "Maps opened"
+            )
+            return true
+        } catch (e: ActivityNotFoundException) {
+            ErrorReporter.report(LogLevel.FAIL, "UiUtils", "launchMapsApp: ", e)
+            return false
+        }
+    }
+
+    // Example: coordinates 52.2 and 21.0 are shared as the text 52.2,21.0.
+    private fun shareCoordinates(context: Context, lat: String, lon: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, "$lat,$lon")
+        try {
+            // A null title leaves the chooser with the system's default one.
+            context.startActivity(Intent.createChooser(send, null))
+        } catch (e: ActivityNotFoundException) {
+            ErrorReporter.report(LogLevel.FAIL, "UiUtils", "shareCoordinates: ", e)
+        }
+    }
+
 }
